The preferences window controller spells out the same wiring rules again and again. The rule that a menu item's id is the simple class name of its page is written in three places, and the code that makes a shared unit follow the units page appears three times, once in a different shape from the others. Anyone changing either rule has to find every copy, and a missed one would leave a menu item or a unit out of step. Each rule should live in one place, with selection, disabling and unit behaviour exactly as they are now.

Two small rules are repeated in this controller. The first maps a page class to its menu item: take the simple class name, put a hash sign in front and look that up in menuContainer. It is written out in initialize for the switch page listener, in selectPage, and in the loop of setMachine. The second keeps a unit property of the Context equal to the unit chosen on the units page, by binding it to an object binding that depends on the selected toggle of a toggle group. That is written out for temperature, pressure and weight.

Nothing misbehaves today; the cost is in changing it. If the menu ids ever got a prefix, three string expressions would have to change together, and none of them refers to the others. The compiler would not notice a forgotten one, since lookup takes a plain string. In selectPage and setMachine a wrong id would fail silently, because both skip an item that is not found.

The unit bindings have a milder form of the same trouble. The temperature one wraps its single dependency in an explicit Observable array, while pressure and weight pass theirs directly. createObjectBinding takes its dependencies as varargs, so both forms mean the same, but a reader has to stop and work out whether temperature is special. It is not.

For the menu I want one private method, findMenuItem, that takes a page class and returns the Node, or null when the menu has none. I considered returning an Optional, which would read well in selectPage. In initialize, though, the result is cast to Toggle and dereferenced straight away, so a missing switch page item fails there with a NullPointerException. Unwrapping an Optional would either swallow that failure or turn it into another exception. Returning what lookup returns keeps all three places behaving as they do.

I also leave the return type as Node rather than Toggle. setMachine only calls setDisable on the item and does not care whether it can be selected, whereas selectPage deliberately ignores nodes that are not toggles. Putting the cast or the type check into the shared method would force one caller's needs on the other. The parameter is Class<?>, because that is the type the loop variable in setMachine already has.

With the lookup moved out, selectPage no longer needs three nested conditions. The instanceof test is already false for null, so the separate check on the node goes away, and a null page class simply gives a null item. Take selectPage(ConfigurationPreferencesPage.class), which the application calls with that very class. Today it looks up "#ConfigurationPreferencesPage" and, if the node is a Toggle, queues selectToggle with runLater. Afterwards it looks up the same string and queues the same call. For selectPage(null) neither version does a lookup or queues anything. The deferral through Platform.runLater has to stay, since the selection is meant to happen after the current event has been handled.

For the units I want a private static bindUnit that takes the property to bind, a Callable giving the current unit, and the toggle group whose selection triggers a recompute. Callable is the type createObjectBinding expects, so the getter passes straight through without another wrapper. If the user moves the temperature selection from Celsius to Fahrenheit, the selected toggle property invalidates the binding, and the next read of temperatureUnitProperty asks getTemperatureUnit again and gives Fahrenheit. That holds for both forms, and the same goes for pressure and weight. The four chart axis properties stay as they are: they bind directly to the shared temperature unit, which is a different rule from following the units page.

One detail of the getters deserves a thought. The present lambdas read the unitsPreferencesPage field each time they run, while a method reference fixes the object when it is created. The field is dereferenced in the same statements to reach the toggle groups, so it must already be set at that point, and I know of nothing that would replace the page later. The order of the three bindings stays the same, and they still come before the chart properties that depend on the temperature unit. With the explicit array gone, the Observable import should have no further use here, which compilation will confirm, and Callable needs an import of its own.

The comments have to move with the rules. The explanation that menu items carry the simple class name as id belongs on findMenuItem, and selectPage then documents only what it ignores. The comment in setMachine can shrink to saying that pages without a menu item are skipped. No public signature changes, so the calls the application makes to selectPage and setMachine compile and act as before.

A test should pin the outcomes rather than the helpers. Selecting a page by class should end with its toggle selected once the FX queue has run, and null should leave the selection alone. setMachine with permission false should disable the measurement, slider and switch items, and with true enable them again. For the units, switching a toggle in each of the three groups should change the matching Context property and leave the other two as they were; that would catch a getter paired with the wrong group, the one slip this rewrite invites.

@@ -42,12 +42,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
-import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -208,16 +208,13 @@
     
     // Keep temperature unit fresh for other components.
     Context context = Context.get();
-    // Each unit property follows the units page: the binding recomputes whenever the selected
-    // toggle of the matching group changes.
-    context.temperatureUnitProperty().bind(
-        Bindings.createObjectBinding(
-            () -> unitsPreferencesPage.getTemperatureUnit(), 
-            new Observable[] { unitsPreferencesPage.getTemperatureUnitToggleGroup().selectedToggleProperty() }));
-    context.pressureUnitProperty().bind(Bindings.createObjectBinding(() -> unitsPreferencesPage.getPressureUnit(),
-        unitsPreferencesPage.getPressureUnitToggleGroup().selectedToggleProperty()));
-    context.weightUnitProperty().bind(Bindings.createObjectBinding(() -> unitsPreferencesPage.getWeightUnit(),
-        unitsPreferencesPage.getWeightUnitToggleGroup().selectedToggleProperty()));
+    // Each unit property follows the matching toggle group of the units page.
+    bindUnit(context.temperatureUnitProperty(), unitsPreferencesPage::getTemperatureUnit,
+        unitsPreferencesPage.getTemperatureUnitToggleGroup());
+    bindUnit(context.pressureUnitProperty(), unitsPreferencesPage::getPressureUnit,
+        unitsPreferencesPage.getPressureUnitToggleGroup());
+    bindUnit(context.weightUnitProperty(), unitsPreferencesPage::getWeightUnit,
+        unitsPreferencesPage.getWeightUnitToggleGroup());
     // The chart axis limits are in temperature units, so their unit properties follow the shared
     // temperature unit rather than being set separately.
     chartPreferencesPage.chartYAxisMinUnitProperty().bind(context.temperatureUnitProperty());
@@ -261,7 +258,7 @@
     // The switch page lists the same live states list that getStates returns, so changes there are
     // what callers read.
     switchPage.getSwitchControlsEmptyStateList().setListViewItems(states);
-    ((Toggle) menuContainer.lookup("#" + ControlSwitchPreferencesPage.class.getSimpleName())).selectedProperty()
+    ((Toggle) findMenuItem(ControlSwitchPreferencesPage.class)).selectedProperty()
         .addListener((o, wasSelected, selected) -> addSupportedStates());
 
     // On Windows the button order in the bar is reversed, so the order in the FXML fits the other
@@ -297,20 +294,30 @@
   }
   
   /**
+   * Binds the property to the unit chosen on the units page; the binding recomputes whenever the
+   * selected toggle of the group changes.
+   */
+  private static void bindUnit(ObjectProperty<Unit> unitProperty, Callable<Unit> chosenUnit, ToggleGroup toggleGroup) {
+    unitProperty.bind(Bindings.createObjectBinding(chosenUnit, toggleGroup.selectedToggleProperty()));
+  }
+
+  /**
    * Menu items carry the simple class name of their page as id, which is how the page class is
-   * mapped to its toggle; unknown classes and non-toggle nodes are ignored.
+   * mapped to its item; returns null when the menu has no item for the page.
+   */
+  private Node findMenuItem(Class<?> pageClass) {
+    return menuContainer.lookup("#" + pageClass.getSimpleName());
+  }
+
+  /**
+   * Selects the menu item of the page; null, unknown classes and non-toggle nodes are ignored.
    */
   public void selectPage(Class<? extends Node> pageClass) {
-    if (pageClass != null) {
-      String pageIdentifier = pageClass.getSimpleName();
-      Node node = menuContainer.lookup("#" + pageIdentifier);
-      if (node != null) {
-        if (node instanceof Toggle) {
-          // Selection is deferred with runLater, so it happens on the FX application thread after
-          // the current event has been handled.
-          Platform.runLater(() -> menuToggleGroup.selectToggle((Toggle) node));
-        }
-      }
+    Node item = pageClass != null ? findMenuItem(pageClass) : null;
+    if (item instanceof Toggle) {
+      // Selection is deferred with runLater, so it happens on the FX application thread after
+      // the current event has been handled.
+      Platform.runLater(() -> menuToggleGroup.selectToggle((Toggle) item));
     }
   }
 
@@ -417,10 +424,9 @@
    */
   public void setMachine(Machine machine, boolean riPermissionGranted) {
     configurationPreferencesPage.setMachine(machine);
-    // The three pages are matched to their menu items by simple class name; items not found in the
-    // menu are skipped.
+    // Pages without a menu item are skipped.
     for (Class<?> page : List.of(MeasurementPreferencesPage.class, ControlSliderPreferencesPage.class, ControlSwitchPreferencesPage.class)) {
-      Node item = menuContainer.lookup("#" + page.getSimpleName());
+      Node item = findMenuItem(page);
       if (item != null) {
         item.setDisable(!riPermissionGranted);
       }
